Channel result requests made close together get lost. When an app calls getChannelResult for several categories within half a second, only the last call is fetched, so the other categories never refresh. A mark-as-read request followed by a plain refresh of the same category loses the mark-as-read.

Every category requested in the interval should be fetched once, and mark-as-read should hold if any of its calls asked for it. A request still waiting when the user key changes should be dropped, so it cannot act on the new user's channels. The half-second pacing stays.

getChannelResult does not fetch anything itself. It pushes a Pair of isMarkAsRead and categoryNo into channelResultTrigger, and the pipeline built in registerChannelResultHandler runs that trigger through throttleLast with a 500 ms interval. Whatever pair is the latest when the interval ends goes to getChannelResult2, and its result is pushed into channelResultSubject. All other pairs from the same interval disappear without a result, an error item or a log line.

That is the right behaviour when the calls are identical, because a burst of equal refreshes only needs one fetch. The cause of the problem is that the calls are not always identical. throttleLast treats the pair as an opaque value and assumes that a newer one replaces an older one. A request for category 2 does not replace a request for category 1, and a plain refresh does not replace a request that also asks for channels to be marked as read.

Take three calls inside one interval: (true, 1) at 0 ms, (false, 2) at 100 ms and (false, 1) at 400 ms. Under the present lines, the only fetch at 500 ms is getChannelResult2(false, 1). Category 2 is never refreshed and the mark-as-read for category 1 is gone. What I want at 500 ms is getChannelResult2(true, 1) and getChannelResult2(false, 2), and nothing more.

So the pipeline should collect instead of sample. buffer with the same 500 ms and the same time unit hands over all requests of a window as one list, a merge step reduces that list to one request per category, and the existing flatMap fetches each of them. Both operators use the computation scheduler by default and tick from the moment of subscription, so a request waits no longer than it does today. I rename the constant, because it now describes a collecting window, and I make it a Long so the toLong conversion goes away.

An alternative that stays closer to the present code is to group the trigger by categoryNo and apply throttleLast inside each group. That saves the other categories but not the flag: (true, 1) followed by (false, 1) would still end as (false, 1). It would also leave one periodic timer running for every category ever requested, for as long as the handler is registered. Dropping the throttle and fetching on every call would save both values, but it would give up the pacing that the interval exists for.

The merge rule for the flag is a logical or. Someone who asked for mark-as-read expects it to happen, and a later call that passes false only says that it does not need it. With or, the order of the two calls no longer matters: (true, 1) then (false, 1) gives the same fetch as (false, 1) then (true, 1). Calls that all pass false still produce false, so nothing is marked as read that nobody asked for.

That rule creates a hazard that the present code does not have in the same form. userKey is a var, so it can be replaced while a window is open. Suppose user A requests (true, 1), the key changes to user B, and B requests (false, 1) before the window closes. Today the last pair wins and B gets a plain refresh. A naive merge would turn this into (true, 1) and mark B's channels as read because of something A asked for, which is worse than losing a request.

I therefore let each request remember the user key it was made under, and at the end of the window only requests whose key equals the current one take part in the merge. In the example above, B's (false, 1) is fetched unchanged. This also alters a case that exists today: if A requests (true, 1) and the key changes with no further call, the present pipeline still runs getChannelResult2(true, 1) after the change. From now on that request is dropped with a debug log line. A caller can notice this, but the request was never meant for B.

Comparing keys in the merge step means reading userKey on the computation thread that closes the window, while the key is probably assigned on some other thread. I mark the field volatile so the merge step sees the latest assignment. The comparison relies on UserKey having sensible equality. Even if it only had reference equality, a request keeps the very reference that was set, so it would match for as long as that reference stays in place.

Empty windows need care. throttleLast emits nothing when nothing arrived, but buffer emits an empty list every 500 ms. A handler can be registered before any user key is set, and in that state reading the lateinit field throws. An exception there would reach errorConsumer and end the trigger pipeline for that registration. The merge step therefore returns an empty list before it touches userKey. A non-empty list is safe, because getChannelResult only emits after its own isInitialized check. The cost of an idle window is one empty list, which I accept.

Failures stay isolated. onErrorReturn remains attached to each individual fetch, so if category 1 fails and category 2 succeeds, handlers get one ChannelResultError and one normal result, and the pipeline keeps running. Handlers do have to expect results for more than one category after a single window now. Since flatMap subscribes to the fetches without waiting for each other, the results may arrive in any order. The merge keeps the categories in the order in which they were first requested, but that only fixes the order in which the fetches start.

The number of fetches per window is no longer one but the number of distinct categories requested in it. That is the minimum that answers every request, and repeated calls for one category still collapse. Each registration keeps building its own trigger pipeline, so two registered handlers still cause two sets of fetches. That is a separate question and I leave it alone, just as a request made while no handler is registered is still dropped.

For the request itself I prefer a small private class over the Pair. With three values a Pair no longer fits, and pair.first next to pair.second says nothing about which one is the flag. The combining rule can live on that class, next to the fields it combines. The signature of getChannelResult does not change, so callers compile as before.

A test can replace the computation scheduler with a TestScheduler and use a stubbed interactor or HTTP layer, whichever is easier to inject. It should pin down the three-call example with its two fetches, the flag surviving in both call orders, and one fetch for repeated equal calls. It should also cover the switch from A to B, both with and without a call from B, and a handler registered well before the first user key, whose later request must still be answered. A last case should let one of two categories fail and check that the next window still works.

@@ -70,10 +70,11 @@
     companion object {
 
         /**
-         * Window for throttleLast on channelResultTrigger: if getChannelResult is called at 0, 100
-         * and 400 ms, only the 400 ms pair is fetched when the 500 ms window closes.
+         * Window over which channelResultTrigger requests are collected before they are fetched:
+         * if getChannelResult is called for categories 1, 2 and 1 at 0, 100 and 400 ms, categories
+         * 1 and 2 are fetched once each when the 500 ms window closes.
          */
-        private const val THROTTLE_INTERVAL_MS = 500
+        private const val REQUEST_WINDOW_MS = 500L
         private val LOG = ChatLogger.getLogger(ChatEngineImpl::class.java)
 
     }
@@ -111,8 +112,10 @@
 
     /**
      * lateinit: `this::userKey.isInitialized` is used as the test for "a user is set", and reading
-     * it earlier throws UninitializedPropertyAccessException.
-     */
+     * it earlier throws UninitializedPropertyAccessException. Volatile, because waiting channel
+     * result requests are compared with it on a computation thread.
+     */
+    @Volatile
     private lateinit var userKey: UserKey
     /**
      * Set when an enterChannel flow is subscribed; read by the no-argument leaveChannel, which
@@ -136,10 +139,10 @@
      */
     private val channelResultSubject: Subject<ChannelResult> = PublishSubject.create()
     /**
-     * Carries (isMarkAsRead, categoryNo) requests; with no registered handler nothing subscribes,
-     * so an emitted pair is dropped.
-     */
-    private val channelResultTrigger: PublishSubject<Pair<Boolean, Int>> =
+     * Carries getChannelResult calls to the pipelines that collect and merge them; with no
+     * registered handler nothing subscribes, so an emitted request is dropped.
+     */
+    private val channelResultTrigger: PublishSubject<ChannelResultRequest> =
         PublishSubject.create()
 
     /**
@@ -314,16 +317,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Consumer { error -> consumer.accept(ChannelResultError(error)) })
         )
-        // throttleLast limits interactor fetches to one per window. onErrorReturn turns a failed
-        // fetch into a ChannelResultError item, so the trigger pipeline survives and later
-        // requests still run.
+        // buffer collects the requests of one window and the merge step limits interactor fetches
+        // to one per category and window. onErrorReturn turns a failed fetch into a
+        // ChannelResultError item, so the trigger pipeline survives: the other categories of the
+        // window and later requests still run.
         disposable.add(
             channelResultTrigger
-                .throttleLast(THROTTLE_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
-                .flatMap { pair ->
+                .buffer(REQUEST_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .flatMapIterable { requests -> mergeChannelResultRequests(requests) }
+                .flatMap { request ->
                     chatEngineInteractor!!.getChannelResult2(
-                        pair.first,
-                        pair.second
+                        request.isMarkAsRead,
+                        request.categoryNo
                     ).onErrorReturn { ChannelResultError(it) }
                 }
                 .subscribe(Consumer<ChannelResult> { channelResultSubject.onNext(it) }, errorConsumer)
@@ -521,10 +526,36 @@
         if (!this::userKey.isInitialized) {
             LOG.error("userKey is null, getChannelResult ignored!!")
         } else {
-            // Goes through the throttled trigger; results arrive asynchronously on
-            // channelResultSubject.
-            channelResultTrigger.onNext(Pair.create(isMarkAsRead, categoryNo))
-        }
+            // Waits in the trigger pipeline until the current window closes; results arrive
+            // asynchronously on channelResultSubject.
+            channelResultTrigger.onNext(ChannelResultRequest(userKey, isMarkAsRead, categoryNo))
+        }
+    }
+
+    /**
+     * Reduces the requests of one window to one per category, in the order in which the categories
+     * were first requested. Requests made under another user key are left out, so they neither
+     * fetch nor mark anything as read for the current user.
+     */
+    private fun mergeChannelResultRequests(requests: List<ChannelResultRequest>): List<ChannelResultRequest> {
+        // Idle windows arrive as empty lists, possibly before any user key is set, so userKey must
+        // not be read for them.
+        if (requests.isEmpty()) {
+            return requests
+        }
+
+        val currentUserKey = userKey
+        val requestsByCategory = LinkedHashMap<Int, ChannelResultRequest>()
+        for (request in requests) {
+            if (request.userKey != currentUserKey) {
+                LOG.debug("userKey changed, getChannelResult ignored, categoryNo : ${request.categoryNo}")
+                continue
+            }
+
+            val earlier = requestsByCategory[request.categoryNo]
+            requestsByCategory[request.categoryNo] = earlier?.mergeWith(request) ?: request
+        }
+        return requestsByCategory.values.toList()
     }
 
     /**
@@ -946,6 +977,24 @@
         context.deleteDatabase(ChatDatabaseHelper.getDatabaseName(userKey))
     }
 
+    /**
+     * One getChannelResult call waiting for its window to close, together with the user key that
+     * was set when the call was made.
+     */
+    private class ChannelResultRequest(
+        val userKey: UserKey,
+        val isMarkAsRead: Boolean,
+        val categoryNo: Int
+    ) {
+        /**
+         * Combines two requests of the same user and category. Mark-as-read holds if either asked
+         * for it, so a plain refresh does not cancel it.
+         */
+        fun mergeWith(other: ChannelResultRequest): ChannelResultRequest {
+            return ChannelResultRequest(userKey, isMarkAsRead || other.isMarkAsRead, categoryNo)
+        }
+    }
+
     // Forwards only log levels 7 and 8 to ChatLogger2.
     private class ErrorLogAppender : LogAppender {
         /**
